A type mask with more than one bit set loses information when it becomes a connector. Asking for types 4 and 2 together (6) gives a connector with kind 0 only, because the first bit tested wins. The only way to get several kinds is -1, which gives all seven. Callers need a way to get a connector carrying exactly the kinds whose bits are set, in the same order the all-types case uses. Today's single-kind behaviour must stay as it is for existing callers, and an empty or unknown mask should still be rejected with the same message.

Today `createConnector` tests `type == -1` first and builds a connector with kinds 0, 1, 2, 3, 4, 6 and 5. Otherwise it checks single bits in a fixed order: 4, 8, 0x20, 2, 1, 0x10, 0x40. It returns as soon as one matches, with exactly one kind. So the factory can express "one kind" or "every kind" but nothing in between. A mask like 6 (bits 4 and 2) yields kind 0, and the 2 bit is silently ignored. A comment in the method already says as much. Any caller holding a real combination of types has no way to get a connector for that combination.

The first-bit-wins rule is documented and callers probably rely on it, so I will not change `createConnector`. I will add a separate public method, `createCombinedConnector`, with the same parameters. It collects one kind for every set bit. I considered a boolean parameter on the existing method, but that changes a signature that `ConnectorProvider` probably declares, and every implementation would have to follow. For the same reason I am not putting the new method on the interface. It lives on the factory, where the bit-to-kind mapping already lives.

The order of the kinds matters, because the -1 case fixes one order: 0, 1, 2, 3, 4, 6, 5. If the combined method lists kinds in that same order and just skips those whose bit is clear, then an all-bits mask gives the identical connector. No special case for -1 is needed there. I will hold the mapping in two parallel private arrays, `COMBINED_BITS` as {4, 8, 0x20, 2, 1, 0x40, 0x10} and `COMBINED_KINDS` as {0, 1, 2, 3, 4, 6, 5}. I am not reusing them inside `createConnector`. Its test order (0x10 before 0x40) differs from the -1 listing order, and rewriting it as a loop would put its documented precedence at risk for no gain.

The method does two passes over the arrays. The first counts the matching bits. If the count is zero, it throws `IllegalArgumentException` with the same "unknown types: " text that `createConnector` uses, so 0 and 0x80 behave alike in both methods. The second pass fills an exactly sized int array. I then pass that array as the kinds argument of the `Connector` constructor. The existing calls pass anywhere from one to seven trailing ints, so that constructor is probably a varargs `int...` and accepts an array directly. That still has to be checked when compiling. Building the array by hand avoids a new import and keeps to the plain style of the file.

Some examples. For `type` 6, `createConnector` gives kind 0, as today, and the new method gives kinds 0 and 3. For `type` 0x50 (bits 0x10 and 0x40), `createConnector` gives kind 5, since 0x10 is tested before 0x40. The new method gives 6 then 5, matching the relative order of those two kinds in the all-types connector. For -1, every bit is set, so the new method yields 0, 1, 2, 3, 4, 6, 5, the same as `createConnector`. For 0x80 both methods throw "unknown types: 128".

Bits outside the seven tested ones are ignored as long as at least one known bit is set. So 0x84 gives kind 0 alone. That matches `createConnector`, which also ignores unknown bits once a known one matches. A negative mask other than -1, such as 0x80000004, works the same way: only bit 4 counts, giving kind 0. The full 32-bit value is never compared to anything but the bit masks.

Besides the new method and the two arrays, a few comments need care. The header comment says a mask maps to one kind or to all seven, which stops being the whole story once combinations are possible. The javadoc of `createConnector` should say that only the first matching bit is used and point to the combined method. The comment inside `createConnector` about type 6 giving kind 0 stays true and stays as is. The exception text, the `cipherKey` field, the local `Dictionary` value and the single-kind branches are left alone.

A test should pin down four things. First, `createConnector(…, 6, …)` still yields a single kind 0. Second, the combined method with 6 yields kinds {0, 3} in that order. Third, the combined method with 0x50 yields {6, 5}. Fourth, the combined method with -1 yields the same seven kinds in the same order as `createConnector` with -1. It should also check that 0 and 0x80 make both methods throw with identical messages. Whether the test can read a connector's kinds depends on `Connector`; if it can't, comparing created connectors for equality is probably the fallback.

The work is therefore four places in the file: the header comment, the new arrays after `cipherKey`, the javadoc of `createConnector`, and the new method after it, whose javadoc states the order and the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds Connector objects for a point, using the Controller given at construction. A type bit
- * mask is mapped to one numeric kind, or to all seven kinds when type is -1.
+ * mask is mapped to one numeric kind, or to all seven kinds when type is -1. A combined connector
+ * may instead be built with one kind for every type bit that is set.
  */
 package app.table;
 
@@ -11,6 +12,17 @@
   private static final long cipherKey = KeyTableSet.lookup(
                                                         8433731773352684990L, 4090741499461840783L,
                                                         null).key(151464726260997L);
+
+  /**
+   * Type bits in the order in which a combined connector lists their kinds. This is the same
+   * order in which the <code>-1</code> case lists all seven kinds.
+   */
+  private static final int[] COMBINED_BITS = {4, 8, 0x20, 2, 1, 0x40, 0x10};
+
+  /**
+   * Kind created for the entry of <code>COMBINED_BITS</code> at the same index.
+   */
+  private static final int[] COMBINED_KINDS = {0, 1, 2, 3, 4, 6, 5};
 
   /**
    * This same controller is passed to every Connector this factory creates.
@@ -30,6 +42,8 @@
    * Creates a <code>Connector</code> for the specified
    * coordinates and types. If the type is <code>-1</code>, a
    * <code>Connector</code> with all types will be created.
+   * Otherwise only the first matching type bit is used; see
+   * {@link #createCombinedConnector} for a connector with every set bit.
    * It uses the controller instance passed to the constructor.
    * @param x x coordinate.
    * @param y y coordinate.
@@ -81,4 +95,43 @@
     // Any value with none of the seven tested bits set, such as 0 or 0x80, ends here.
     throw new IllegalArgumentException("unknown types: " + type);
   }
+
+  /**
+   * Creates a <code>Connector</code> with one kind for every type bit set in
+   * <code>type</code>, rather than only the first bit found. Kinds are listed
+   * in the same order as for <code>-1</code>: 0, 1, 2, 3, 4, 6, 5, skipping
+   * those whose bit is clear. A <code>type</code> of <code>-1</code> therefore
+   * gives the same kinds as {@link #createConnector}.
+   * It uses the controller instance passed to the constructor.
+   * @param x x coordinate.
+   * @param y y coordinate.
+   * @param type type.
+   * @param visible whether the connector is visible.
+   * @return a <code>Connector</code>.
+   * @throws IllegalArgumentException if none of the seven type bits is set.
+   */
+  public Connector createCombinedConnector(final double x, final double y,
+                                           final int type,
+                                           final boolean visible) {
+    int count = 0;
+    for (int i = 0; i < COMBINED_BITS.length; i++) {
+      if ((type & COMBINED_BITS[i]) != 0) {
+        count++;
+      }
+    }
+
+    if (count == 0) {
+      throw new IllegalArgumentException("unknown types: " + type);
+    }
+
+    int[] kinds = new int[count];
+    int next = 0;
+    for (int i = 0; i < COMBINED_BITS.length; i++) {
+      if ((type & COMBINED_BITS[i]) != 0) {
+        kinds[next++] = COMBINED_KINDS[i];
+      }
+    }
+
+    return new Connector(controller, x, y, visible, kinds);
+  }
 }
